Sorting by distance or by bid limit puts listings with no distance or no bid limit at the top, ahead of every listing that has a real value. The most useful entries (nearest, cheapest) end up pushed down the list behind incomplete ones. In these two ascending sorts, listings missing the value should go to the end. Every other sort should order exactly as it does now.

Every single-field comparator except lane and run goes through the shared `compareTo` helper. That helper orders null before any non-null value, so an ascending sort puts missing values first. The descending sorts avoid this by accident: PROJECTED_PROFIT and CR_SCORE are wrapped in `Collections.reverseOrder`, and their comments say explicitly that missing values fall to the end. DISTANCE and BID_LIMIT sort ascending without reversal. So `getDistanceComparator` and `getBidLimitComparator` lead the list with listings that have no distance or no bid limit. For a "nearest first" or "lowest limit first" view, that is backwards.

I don't want to change `compareTo` itself. AUCTION_DATE, the base VIN/id order, the odometer default and the reversed sorts all rely on nulls-first, and all but AUCTION_DATE have comments describing that behaviour. I also can't wrap these two comparators in `reverseOrder`, because that would flip the real values too. What is needed is a second ordering that keeps non-null values ascending and sends nulls last.

I'll write that as a small `compareToNullsLast` built on top of `compareTo`. When either side is null it calls `compareTo` with the arguments swapped: (null, 5) becomes `compareTo(5, null)`, which gives 1, so the null sorts after. (5, null) gives -1, and (null, null) still gives 0. When both sides are non-null it calls `compareTo` in the normal order. This keeps a single place that knows how to compare values and adds nothing but the null placement. Only the two comparators switch to the new helper. I'll add a short doc comment over them so the difference from their neighbours is obvious.

For example, take distances null, 12.5 and 3.0. Today DISTANCE yields null, 3.0, 12.5. With the new helper it yields 3.0, 12.5, null. Bid limits null, 500 and 200 go from null, 200, 500 to 200, 500, null. Listings that are all null still compare equal. Because `Collections.sort` is stable, they keep the base order of descending VIN and then descending id among themselves, just as tied listings do now.

A test should build listings with mixed null and non-null distances and check three things: the non-null distances come first in ascending order, the nulls come last, and the null group keeps the descending VIN/id order. The same test with bid limits covers the other comparator. A further case should confirm that AUCTION_DATE still puts a null date first, so the shared helper's behaviour is pinned down as unchanged. The only caller passes a list and a sort type. Its signature and every other sort type stay as they are, so nothing else needs to change.

@@ -106,11 +106,15 @@
         };
     }
 
+    /**
+     * Distance and bid limit sort ascending with missing values last, so the nearest or lowest
+     * listings lead and listings without a value do not crowd the top of the list.
+     */
     private static Comparator<AuctionListing> getDistanceComparator() {
         return new Comparator<AuctionListing>() {
             @Override
             public int compare(AuctionListing lhs, AuctionListing rhs) {
-                return compareTo(lhs.getDistance(), rhs.getDistance());
+                return compareToNullsLast(lhs.getDistance(), rhs.getDistance());
             }
         };
     }
@@ -119,7 +123,7 @@
         return new Comparator<AuctionListing>() {
             @Override
             public int compare(AuctionListing lhs, AuctionListing rhs) {
-                return compareTo(lhs.getBidLimit(), rhs.getBidLimit());
+                return compareToNullsLast(lhs.getBidLimit(), rhs.getBidLimit());
             }
         };
     }
@@ -231,4 +235,16 @@
 
         return 0;
     }
+
+    /**
+     * Like compareTo but orders null after non-null, e.g. (null, 5) gives 1, (5, null) gives -1
+     * and (null, null) gives 0. Two non-null values compare exactly as in compareTo.
+     */
+    private static int compareToNullsLast(Comparable a, Comparable b) {
+        if (a == null || b == null) {
+            return compareTo(b, a);
+        }
+
+        return compareTo(a, b);
+    }
 }
